Updating a document through upsert or replace can never clear a field. Any normal field that is null in the passed document is skipped, so the stored value stays. Callers who really want to drop a value have to write a separate raw update.

Subclasses should be able to opt in to a mode where null normal fields are removed from the stored document on upsert and replace. The default must stay exactly as it is today, so existing DAOs and their callers see no difference. Ids, create times, update times and revisions must be handled as they are now.

Today `$upsert` and `$replace` both build an `Update` field by field. In `$upsert` there are three loops, over `createTimeFields`, `updateTimeFields` and `normalFields`. In `$replace` there are two, over update-time and normal fields. Every loop guards with `val != null`. A null value therefore contributes nothing to the update, and the stored value survives. The comments say this outright. One says "a null in the document never clears a stored value". The other says null fields "keep their stored values rather than being removed".

That is a sensible default for partial updates, because a caller can fill in only the fields it cares about. It leaves a real gap, though. A DAO whose documents are always loaded whole, changed and written back has no way to say "this field is now empty". Take a book with a stored `author` of "B". Load it, set `author` to null and call `replace`. The result still has `author` "B". The only way out is a hand-written `updateOne` with a raw unset, and that bypasses the revision check and update-time touching that `$replace` gives for free.

I want this to be an opt-in on the DAO class, not a per-call flag. Whether null means "unknown" or "absent" is a property of how a given document type is used. The class already has an overridable hook in that spirit: `getMongoClient` says subclasses may override it to choose another client. So I will add a protected method returning false by default, which a subclass overrides to return true. A new overload of `replace` taking a boolean would also work. But the public operations are declared by `DocumentAccessObject`, and overloading them here would split the API between the interface and this class. It would also let two callers of the same DAO disagree about what a null means.

The mechanism stays local to the two methods. Each one collects the names of normal fields whose value is null, but only when the option is on. I read the option once into a local before the loops so the lambda captures a plain boolean. After the `Update` is translated, a small private helper adds a `$unset` entry holding those names to the resulting `BsonDocument`. The value of each unset entry does not matter to MongoDB, so an empty `BsonString` serves; that needs the `org.bson.BsonString` import. If the list is empty, the helper returns the translated document untouched. So with the option off, the filter, the update body and the options sent to `findOneAndUpdate` are exactly what they are now.

I am deliberately not adding the unset through the `Update` builder, because nothing in this class uses an unset operation on it today. Working on the translated `BsonDocument` keeps the change to what I know exists. The helper also has to tolerate a translated update that already holds a `$unset`, even though neither method produces one now. If the key is present, it extends that document instead of replacing it, so a future caller cannot lose entries silently.

There is one thing I have to be careful about. The `$set` entries go through `updateTranslator`, while the `$unset` keys are written raw from `f.getName()`. If the translator rewrote field names, the two would disagree. It probably does not: `$insertIfAbsent` removes `"_id"` straight from a converted document, and the mapping names are what `set` is fed, which suggests the names are the stored keys. Still, a test should pin this down by unsetting a field and reading the raw document back.

Only `normalFields` take part. Update-time fields have just been touched by `touchUpdateTime`, so they should not be null, and clearing them would defeat their purpose. Create-time fields in `$upsert` are sent only through `setOnInsert`. An unset there would wipe the original create time of an existing document, which is exactly what the current comment promises will not happen. The revision field is handled with `$inc` and stays out of it. The id is in the filter, not the update. Because these sets of names are disjoint, a single update can never name the same path under both `$set` and `$unset`, a combination MongoDB would reject.

In `$upsert` I also have to consider the insert branch of the upsert. When no document matches the id, MongoDB builds the new document from the filter and the operators. A `$unset` of a field that does not exist yet is a no-op, so the created document simply lacks those fields. That matches what it would have held anyway, since null fields were never set. The early path where the id is null goes through `$insert` and is untouched by the option. `$insertIfAbsent` is untouched too. It sends a converted document under `$setOnInsert`, and on a new document there is nothing to clear.

In `$replace` the optimistic lock still works the same way. The filter is built before any of this, from the id and, when present, the revision. A stale revision still makes `findOneAndUpdate` match nothing and return null without applying the unset. An update that does match gets `$set` for non-null fields, `$unset` for null fields, and `$inc` on the revision in one atomic operation, so the revision bump covers the cleared fields too.

Here is a concrete example with the option off. Take a document with id "x", title "A", author null and revision 3, stored with author "B" and revision 3. `$replace` sends `$set` for title and the update time, and `$inc` revision by 1. The result has author "B" and revision 4, the same as today. With the option on, the same call additionally sends `$unset` with author. The result has title "A", no author field and revision 4.

Now consider `$upsert` on id "y", which does not exist yet, with the option on and two null normal fields. The upsert creates "y" with the create time from `setOnInsert`, the update time, any non-null fields and revision 1 from the `$inc`. The two unset entries change nothing on the new document. Running the same call again against the stored "y" removes those two fields if they had been set in between, and moves the revision to 2.

The comments have to follow the behaviour. The Javadoc of `$upsert` says the upsert is built from the document's non-null values. It stays true but should mention the opt-in. The inline comment about all three loops becomes conditional on the option. The `$replace` Javadoc and its inline comment about null fields keeping their stored values need the same qualification. The new hook gets a Javadoc stating its default and exactly which fields it affects.

Tests should cover a few cases. With the default, a null field in `replace` and `upsert` must leave the stored value alone, which guards the existing DAOs such as the test `BookDao` and `NoteDao`. With a subclass that opts in, a null normal field must disappear from the stored document after `replace` and after `upsert` on an existing id. The create time must survive an opted-in `upsert`. A stale revision must still return null and leave the stored field in place. Finally, an opted-in `upsert` on a new id must create a document without the null fields and with revision 1.

One more consideration is `executeUpdateOne` and the other criteria-based update methods. They take an explicit `Update` from the caller, who already decides what gets set, so the option has no business there. It applies only to the two methods that derive the update from a whole document.

@@ -52,6 +52,7 @@
 import javax.annotation.PostConstruct;
 
 import org.bson.BsonDocument;
+import org.bson.BsonString;
 import org.bson.conversions.Bson;
 
 public abstract class MongoDocumentAccessObject<E extends Serializable, ID extends Serializable> extends MongoConversionSupport<E, ID> implements DocumentAccessObject<E, ID> {
@@ -322,6 +323,16 @@
 
 	@Override protected WriteConcern writeConcernForInsert() {
 		return WriteConcern.ACKNOWLEDGED;
+	}
+
+	/**
+	 * Whether $upsert and $replace remove stored values of normal fields that are null in the
+	 * passed document. Off by default, so null fields are skipped and keep their stored values.
+	 * Id, create-time, update-time and revision fields are never removed. Subclasses may override
+	 * this to return true.
+	 */
+	protected boolean unsetNullFields() {
+		return false;
 	}
 
 
@@ -422,7 +433,9 @@
 
 	/**
 	 * A document without an id is inserted plainly, and the same instance, now holding a generated
-	 * id, is returned. Otherwise a field-wise upsert is built from the document's non-null values.
+	 * id, is returned. Otherwise a field-wise upsert is built from the document's non-null values;
+	 * when unsetNullFields() returns true, its null normal fields are also removed from a stored
+	 * document.
 	 */
 	@Override public E $upsert(E document) {
 		Objects.requireNonNull(document);
@@ -442,8 +455,12 @@
 			Bson filter = criteriaTranslator.translate(criteria);
 
 			Update update = new Update();
-			// Null field values are skipped in all three loops, so a null in the document never
-			// clears a stored value.
+			// Null field values are never set. With unsetNullFields() off they are skipped, so a
+			// null in the document never clears a stored value. With it on, null normal fields are
+			// collected and removed through $unset; create-time fields are always skipped so an
+			// existing document keeps its original create time.
+			boolean unsetNulls = unsetNullFields();
+			List<String> nullFields = new ArrayList<>();
 			getDocumentMapping().createTimeFields.forEach(f -> {
 				Object val = f.getAccessor().get(document);
 				if (val != null) {
@@ -460,6 +477,8 @@
 				Object val = f.getAccessor().get(document);
 				if (val != null) {
 					update.set(f.getName(), val);
+				} else if (unsetNulls) {
+					nullFields.add(f.getName());
 				}
 			});
 			// On an existing document the revision goes up by 1; on a new document $inc on the
@@ -468,7 +487,9 @@
 				update.inc(getDocumentMapping().revisionField.getName(), 1);
 			}
 			FindOneAndUpdateOptions options = new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER);
-			BsonDocument updated = theMongoCollection.withWriteConcern(WriteConcern.ACKNOWLEDGED).findOneAndUpdate(filter, updateTranslator.translate(update), options);
+			// On a newly created document $unset of a missing field does nothing.
+			BsonDocument u = appendUnset(updateTranslator.translate(update), nullFields);
+			BsonDocument updated = theMongoCollection.withWriteConcern(WriteConcern.ACKNOWLEDGED).findOneAndUpdate(filter, u, options);
 
 			return convertBsonDocument(updated);
 		} catch (Exception ex) {
@@ -478,7 +499,8 @@
 
 	/**
 	 * Updates an existing document by id with optimistic locking on the revision field when one is
-	 * mapped. Create-time fields are never sent.
+	 * mapped. Create-time fields are never sent. When unsetNullFields() returns true, normal fields
+	 * that are null in the document are removed from the stored document in the same update.
 	 */
 	@Override public E $replace(E document) {
 		Objects.requireNonNull(document);
@@ -508,27 +530,47 @@
 					update.set(f.getName(), val);
 				}
 			});
-			// Fields that are null in the document are not sent, so they keep their stored values
-			// rather than being removed.
+			// Fields that are null in the document are not set. With unsetNullFields() off they keep
+			// their stored values; with it on they are removed through $unset.
+			boolean unsetNulls = unsetNullFields();
+			List<String> nullFields = new ArrayList<>();
 			getDocumentMapping().normalFields.forEach(f -> {
 				Object val = f.getAccessor().get(document);
 				if (val != null) {
 					update.set(f.getName(), val);
+				} else if (unsetNulls) {
+					nullFields.add(f.getName());
 				}
 			});
 			if (revisionField != null) {
 				update.inc(revisionField.getName(), 1);
 			}
 			// No upsert here: a missing id or a stale revision makes findOneAndUpdate return null
-			// instead of creating a document.
+			// instead of creating a document, and nothing is unset.
 			FindOneAndUpdateOptions options = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
 
-			BsonDocument updated = theMongoCollection.withWriteConcern(WriteConcern.ACKNOWLEDGED).findOneAndUpdate(filter, updateTranslator.translate(update), options);
+			BsonDocument u = appendUnset(updateTranslator.translate(update), nullFields);
+			BsonDocument updated = theMongoCollection.withWriteConcern(WriteConcern.ACKNOWLEDGED).findOneAndUpdate(filter, u, options);
 			return convertBsonDocument(updated);
 
 		} catch (Exception ex) {
 			throw new DocumentAccessException(ex);
 		}
+	}
+
+	/**
+	 * Adds a $unset entry for each named field to a translated update. An empty list returns the
+	 * update unchanged, so with unsetNullFields() off exactly the translated Update is sent. An
+	 * existing $unset entry is extended rather than replaced.
+	 */
+	private BsonDocument appendUnset(BsonDocument update, List<String> fieldNames) {
+		if (fieldNames.isEmpty()) {
+			return update;
+		}
+		BsonDocument unset = update.containsKey("$unset") ? update.getDocument("$unset") : new BsonDocument();
+		fieldNames.forEach(name -> unset.put(name, new BsonString("")));
+		update.put("$unset", unset);
+		return update;
 	}
 
 	/**
